The RTP reply-log registration is all or nothing: every IPv6 path goes into the list handed to the reply log manager, even where only IPv4 is managed, and a caller has no way to decline them. Let whoever sets up the registration choose to leave out all the IPv6 paths: next hops, prefix matches in route policies and tunnel selectors, and the IPv6 prefix filters themselves. An IPv4-only deployment then registers only what it can use. Existing callers, which state no preference, must still register the same paths in the same order.

The class builds a list of "/rtp/..." strings and hands it to the DeviceReplyLogMgr singleton. Today it has no fields, and its own comment says that calling addDispDeviceAttrPara on any instance has the same effect. That is the gap: nothing can be said to an instance before it registers, so every path is always included, whatever the deployment manages.

The IPv6 paths are the part that an IPv4-only setup has no use for, and they are not in one block. There is the ipv6NextHop and isPeerAddress pair under applyIpv6NextHops, the matchIPv6NextHops entry of a tunnel selector node, three route policy matches (matchRtSrcPrefix6Filters, matchDestPrefix6Filters and matchNextHopPrefix6Filters), then name, permitCnt and denyCnt of ipv6PrefixFilter, and finally the 7 leaves that addForIpv6PrefixFilterNode appends. That makes 16 paths in seven spots, across the public method and addPart2.

The choice belongs to whoever creates the object, so I make it a constructor argument, includeIpv6, kept in a final field. A parameter on addDispDeviceAttrPara would also work, but it would have to be threaded through addPart2 as well, and the same instance could then register two different lists on successive calls. With the field, one instance always stands for one list, and the private helpers keep their present signatures.

The existing caller matters most here. I know that the activator creates the object with no arguments and then calls addDispDeviceAttrPara. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with true, which means that code compiles as before and still gets the IPv6 paths.

I consider gathering the IPv6 entries into one helper with a single condition around its call. That would be tidier to read, but it moves entries: ipv6NextHop would no longer sit where it does now, ahead of the applyExtCmntySoos entry that follows it. The list is ordered, and whether the manager depends on the order still has to be checked. Since the default must not shift at all, I put a condition around each group where it already stands.

The other tempting route is to build the full list and then drop every path that contains "ipv6", ignoring case. It would catch all 16 today. But it only catches matchRtSrcPrefix6Filters because the leaf below it happens to be called ipv6PrefixName; the container itself says only Prefix6. The spelling also varies between matchIPv6NextHops and applyIpv6NextHops. A later path such as a flag under a Prefix6 container would slip through silently. An explicit condition next to each path says what is meant and does not rest on naming.

Take the tunnel selector as an example. With the present code the entry after "/rtp/tunnelSelectors/tunnelSelector/name" is the one ending in "/matchIPv6NextHops/matchIPv6NextHop/ipv6PrefixName", always. With new RtpReplyLogMgr() that stays true. With new RtpReplyLogMgr(false) the entry after the name is the route policy one under applyExtendCommunitys, and the ipv6PrefixName path is never added.

The next-hop pair shows why the whole group has to go together. Its second path ends in isPeerAddress, which does not look like IPv6 on its own, yet it lies under applyIpv6NextHop. If only ipv6NextHop were skipped, an IPv4-only registration would still hold a leaf of a container it declined. Both adds therefore sit inside the same condition.

The same reasoning applies to the prefix filter. Its own attributes and its node leaves are added at two separate places in addPart2, so both need the condition. Skipping only the call to addForIpv6PrefixFilterNode would leave "/rtp/ipv6PrefixFilters/ipv6PrefixFilter/name" and the two counters in the list, a filter without nodes. I guard the call itself and leave the helper alone, so the helper still simply appends its leaves whenever it is called.

With false, everything that remains keeps its relative order, because I only skip entries and never move any. The list is 16 entries shorter than the default one. IPv4 entries that resemble the skipped ones, such as those for the IPv4 next hops of a tunnel selector, are outside the conditions and are registered with either setting.

One thing the option does not do is withdraw paths. Each call hands a new list to the singleton, and whether a second registration under the same key replaces the first or adds to it is decided by DeviceReplyLogMgr and still has to be checked. Probably nobody needs to switch at run time, since the setting describes a deployment, but the constructor comment should say that paths already registered are not taken back.

Several comments stop being true and need to follow. The opening comment says that no field exists and that instances are interchangeable, and the class comment says much the same. The note before the addPart2 call counts four helpers, which is wrong when IPv6 is declined. The description of addPart2 lists addForIpv6PrefixFilterNode as if it always ran, and the comment at that call says outright that it appends 7 leaves.

A test should pin down the default first: the list registered by an instance built without arguments has to equal today's list, entry by entry and in order. Then it should compare the two settings: removing the 16 IPv6 paths from the default list must give exactly the list registered with false. Written that way, the test catches a group that was missed, a group that was skipped by mistake and any reordering in a single comparison.

To do that the test needs to read back what the singleton received, or to stand in for it. How easily that can be done depends on what DeviceReplyLogMgr offers, which I would check before writing it. I do not want to open up the list building just for a test, because the only thing callers need from this class is the choice at construction and the existing registration method.

@@ -3,8 +3,9 @@
  * then registers that list under the key "rtp". The public method creates an empty ArrayList and
  * fills it in a fixed order. It adds some paths itself and passes the same list to private
  * helpers, each of which appends one group of related paths. The last step hands the list to the
- * DeviceReplyLogMgr singleton. No field or shared state exists: every path lives in a local list
- * created fresh on each call, so instances of this class are interchangeable.
+ * DeviceReplyLogMgr singleton. The only field is the choice, made at construction, of whether the
+ * IPv6 paths are included. Every path lives in a local list created fresh on each call, so
+ * instances built with the same choice are interchangeable.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
@@ -14,11 +15,39 @@
 import java.util.List;
 
 /**
- * Holds no fields, so calling addDispDeviceAttrPara on any instance has the same effect. Each call
- * builds a new list of the same strings and passes it to the singleton again.
+ * Holds one setting that never changes after construction, so calling addDispDeviceAttrPara on any
+ * instance with the same setting has the same effect. Each call builds a new list of the same
+ * strings and passes it to the singleton again.
  */
 public class RtpReplyLogMgr
 {
+    /**
+     * Whether the paths that only concern IPv6 are put into the list. All other paths are
+     * registered with either value.
+     */
+    private final boolean includeIpv6;
+
+    /**
+     * Creates an instance that registers every path, including the IPv6 ones.
+     */
+    public RtpReplyLogMgr()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an instance that registers the IPv6 paths only on request. Leaving them out shortens
+     * the list but does not reorder the remaining paths. It also does not withdraw paths that an
+     * earlier call has already registered.
+     * 
+     * @param includeIpv6 true to register the IPv6 next hop, IPv6 prefix match and IPv6 prefix
+     *            filter paths as well, false to leave all of them out
+     */
+    public RtpReplyLogMgr(boolean includeIpv6)
+    {
+        this.includeIpv6 = includeIpv6;
+    }
+
     /**
      * 添加设备反馈日志模型映射 
      * 
@@ -70,14 +99,17 @@
         // The IPv6 next-hop pair (ipv6NextHop, isPeerAddress) has an IPv4-style counterpart under
         // applyNextHops. That counterpart is added inside addPart2, so the two families sit in
         // different parts of the list.
-        dispDeviceAttrParaSet
-                .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
-                        + "/routePolicyNode/applyAction/applyIpv6NextHops"
-                        + "/applyIpv6NextHop/ipv6NextHop");
-        dispDeviceAttrParaSet
-                .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
-                        + "/routePolicyNode/applyAction/applyIpv6NextHops"
-                        + "/applyIpv6NextHop/isPeerAddress");
+        // isPeerAddress belongs to the IPv6 container here, so both leaves are skipped together.
+        if (includeIpv6) {
+            dispDeviceAttrParaSet
+                    .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
+                            + "/routePolicyNode/applyAction/applyIpv6NextHops"
+                            + "/applyIpv6NextHop/ipv6NextHop");
+            dispDeviceAttrParaSet
+                    .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
+                            + "/routePolicyNode/applyAction/applyIpv6NextHops"
+                            + "/applyIpv6NextHop/isPeerAddress");
+        }
         dispDeviceAttrParaSet
                 .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
                         + "/routePolicyNode/applyAction/applyExtCmntySoos"
@@ -116,10 +148,13 @@
         // filter match, node sequence and mode, tunnel policy) are scattered through the rest of
         // this method and addPart2, not grouped together.
         dispDeviceAttrParaSet.add("/rtp/tunnelSelectors/tunnelSelector/name");
-        dispDeviceAttrParaSet
-                .add("/rtp/tunnelSelectors/tunnelSelector/tunnelSelectorNodes"
-                        + "/tunnelSelectorNode/matchCondition/matchIPv6NextHops"
-                        + "/matchIPv6NextHop/ipv6PrefixName");
+        // Only the IPv6 next-hop match of a tunnel selector node is optional.
+        if (includeIpv6) {
+            dispDeviceAttrParaSet
+                    .add("/rtp/tunnelSelectors/tunnelSelector/tunnelSelectorNodes"
+                            + "/tunnelSelectorNode/matchCondition/matchIPv6NextHops"
+                            + "/matchIPv6NextHop/ipv6PrefixName");
+        }
         dispDeviceAttrParaSet
                 .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
                         + "/routePolicyNode/applyAction/applyExtendCommunitys"
@@ -185,10 +220,12 @@
                 .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
                         + "/routePolicyNode/matchCondition/matchExtcommunityFilters"
                         + "/matchExtcommunityFilter/extCmntyIndex");
-        dispDeviceAttrParaSet
-                .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
-                        + "/routePolicyNode/matchCondition/matchRtSrcPrefix6Filters"
-                        + "/matchRtSrcPrefix6Filter/ipv6PrefixName");
+        if (includeIpv6) {
+            dispDeviceAttrParaSet
+                    .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
+                            + "/routePolicyNode/matchCondition/matchRtSrcPrefix6Filters"
+                            + "/matchRtSrcPrefix6Filter/ipv6PrefixName");
+        }
         // These are the IPv4 prefixFilter's own attributes (name, permitCnt, denyCnt). The
         // per-node leaves come from addForPrefixFilterNode. The IPv6 filter repeats the same three
         // leaves in addPart2.
@@ -220,14 +257,16 @@
                 + "/tunnelSelectorNodes/tunnelSelectorNode/matchMode");
         // The slash is placed after "matchDestPrefix6Filters" in the first piece, so the second
         // piece starts with the element name and still yields a single slash.
-        dispDeviceAttrParaSet
-                .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
-                        + "/routePolicyNode/matchCondition/matchDestPrefix6Filters/"
-                        + "matchDestPrefix6Filter/ipv6PrefixName");
+        if (includeIpv6) {
+            dispDeviceAttrParaSet
+                    .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
+                            + "/routePolicyNode/matchCondition/matchDestPrefix6Filters/"
+                            + "matchDestPrefix6Filter/ipv6PrefixName");
+        }
         dispDeviceAttrParaSet
                 .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
                         + "/routePolicyNode/applyAction/applyTags/applyTag/tagValue");
-        // Appends the remaining entries, including the output of four helpers that addPart2 calls
+        // Appends the remaining entries, including the output of the helpers that addPart2 calls
         // in turn. This must stay before the registration call so that the list already holds
         // every path when it is passed to DeviceReplyLogMgr.
         addPart2(dispDeviceAttrParaSet);
@@ -242,7 +281,8 @@
     /**
      * Continues filling the caller's list and returns nothing; all output is the entries it
      * appends. It calls the helpers in this order: addForBasExtCmntySooListNode,
-     * addForExtendCommunityFilterNode, addForPrefixFilterNode, addForIpv6PrefixFilterNode. A null
+     * addForExtendCommunityFilterNode, addForPrefixFilterNode and, only when includeIpv6 is true,
+     * addForIpv6PrefixFilterNode. The other IPv6 paths follow the same condition. A null
      * list fails with a NullPointerException on the first add, before anything is appended.
      */
     private void addPart2(List<String> dispDeviceAttrParaSet) {
@@ -285,10 +325,12 @@
                 .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
                         + "/routePolicyNode/applyAction/applyAsPaths"
                         + "/applyAsPath/asPathStrings/asPathString/stringValue");
-        dispDeviceAttrParaSet
-                .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
-                        + "/routePolicyNode/matchCondition/matchNextHopPrefix6Filters"
-                        + "/matchNextHopPrefix6Filter/ipv6PrefixName");
+        if (includeIpv6) {
+            dispDeviceAttrParaSet
+                    .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
+                            + "/routePolicyNode/matchCondition/matchNextHopPrefix6Filters"
+                            + "/matchNextHopPrefix6Filter/ipv6PrefixName");
+        }
         dispDeviceAttrParaSet
                 .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
                         + "/routePolicyNode/matchCondition/matchExtCmntySooLists"
@@ -343,11 +385,15 @@
                         + "/ceilingValue");
         // The IPv6 prefix filter's own attributes mirror the IPv4 ones in the public method: name,
         // permitCnt, denyCnt. Its node leaves come from addForIpv6PrefixFilterNode further down.
-        dispDeviceAttrParaSet.add("/rtp/ipv6PrefixFilters/ipv6PrefixFilter/name");
-        dispDeviceAttrParaSet
-                .add("/rtp/ipv6PrefixFilters/ipv6PrefixFilter/permitCnt");
-        dispDeviceAttrParaSet
-                .add("/rtp/ipv6PrefixFilters/ipv6PrefixFilter/denyCnt");
+        // Both places use the same condition, so the filter is registered whole or not at all.
+        if (includeIpv6) {
+            dispDeviceAttrParaSet
+                    .add("/rtp/ipv6PrefixFilters/ipv6PrefixFilter/name");
+            dispDeviceAttrParaSet
+                    .add("/rtp/ipv6PrefixFilters/ipv6PrefixFilter/permitCnt");
+            dispDeviceAttrParaSet
+                    .add("/rtp/ipv6PrefixFilters/ipv6PrefixFilter/denyCnt");
+        }
         // This pair (nextHop, isPeerAddress) under applyNextHops parallels the applyIpv6NextHops
         // pair added in the public method.
         dispDeviceAttrParaSet
@@ -412,9 +458,11 @@
                 .add("/rtp/routePolicys/routePolicy/routePolicyNodes"
                         + "/routePolicyNode/matchCondition/matchAsPathFilters"
                         + "/matchAsPathFilter/asPathIndex");
-        // Appends the 7 ipv6PrefixFilterNode leaves just before the two final
-        // extendCommunityFilter entries.
-        addForIpv6PrefixFilterNode(dispDeviceAttrParaSet);
+        // When IPv6 is included, appends the 7 ipv6PrefixFilterNode leaves just before the two
+        // final extendCommunityFilter entries.
+        if (includeIpv6) {
+            addForIpv6PrefixFilterNode(dispDeviceAttrParaSet);
+        }
         // These are the last two entries in the list: the extendCommunityFilter's own filterType
         // and index. All of its node-level paths were added earlier.
         dispDeviceAttrParaSet
